The sideways shake a schedule tile plays on findLeft/findRight is fixed: always the same distance, 800 ms and three swings, with no way to switch it off. A screen can already silence the focus animation, but the tile still shakes there. Let the host turn the shake off for a tile and choose its distance, duration and number of swings, refusing values that make no sense. Switching it off mid-shake, or detaching the tile, should stop the shake and leave the tile at rest. Tiles that set nothing must shake as they do now.

The tile has two pieces of motion. One is the focus animation, which the doAnimate flag governs; its comment says that when it is false, focus changes skip AnimateUtils.doBlock. The other is the shake that findLeft and findRight start through doFindAnimator. Nothing in the shake path consults a flag, so a host that wants a quiet tile only gets half of what it asks for.

The shake is also fixed in every dimension. findLeft passes the negative of BrandResource.DIM36, findRight passes the positive, and doFindAnimator builds one ValueAnimator with the keyframes 0, range, 0, 0.75 of range, 0, half of range, 0 over 800 ms. A caller cannot change the distance, the length or the number of swings without changing the class for everyone.

This matters because the tile is used in more than one kind of row. The VIP schedule holder already calls doAnimate(false) on it, and the spacing decoration for VIP schedules puts DIM36 between tiles, which is exactly the shake distance. So at full swing a tile travels the whole gap towards its neighbour. A row like that plausibly wants a gentler shake or none.

The cheapest answer would be to let doAnimate(false) silence the shake as well. I reject that, because the VIP holder passes false today and its tiles would lose their shake without anyone asking for it. The shake is also a different signal: probably it tells the viewer that there is nothing further in that direction, which is useful even where focus scaling is unwanted. A separate switch, doFindAnimate, keeps the two independent, and its name follows the existing one.

For tuning I add three setters next to it: setFindRange, setFindDuration and setFindSwings. Range and duration are the obvious two. The swing count belongs with them, because a host that shortens the shake to 250 ms while keeping three swings gets a jitter of six legs at about 42 ms each. Being able to ask for one swing makes a short duration usable.

The defaults have to reproduce the present motion exactly. The range field starts as BrandResource.DIM36, the duration as 800 and the swing count as 3. The keyframes now come from a small helper, findValues, which fills an array with a peak at each odd index and leaves the even ones at zero. The peaks fall evenly from the full range on the first swing to half of it on the last.

With range 36 as an illustrative number, today's findRight yields 0, 36, 0, 27, 0, 18, 0. In the helper, swing 0 has factor 1, swing 1 has 1 minus 0.5 times 1 over 2, which is 0.75, and swing 2 has 0.5. The array is again 0, 36, 0, 27, 0, 18, 0, and findLeft gives the same figures with the sign turned. An unconfigured tile therefore moves as before.

Now take a host that wants range 20, one swing and 250 ms. Under the present lines there is no way to say so, and the tile still runs its seven keyframes for 800 ms. Under the new ones the helper returns 0, 20, 0, so the tile reaches 20 at 125 ms and is back at zero at 250 ms. A single swing would make the divisor of the decay zero, so I clamp it to at least 1, and the only factor is then 1.

Stopping needs some care. Today the animator is cancelled only when another shake is about to start, and the new one starts from zero, so the position left by cancel never matters. Once the shake can be switched off, cancel alone would freeze the tile wherever it happened to be, perhaps 20 pixels to one side. So stopFindAnimator cancels and then sets translationX back to 0.

I only do that when the animator reports isStarted. An animator that finished earlier has already brought the tile back to zero, and writing translationX again later could overwrite a value that something else, a list's item animation for instance, has set in the meantime. During a shake the tile's own animator owns the property, so resetting it then is right.

Detaching gets the same treatment through onDetachedFromWindow. With the duration now in the host's hands, a shake may last well beyond 800 ms, and a tile that leaves the window should not keep animating and then come back displaced. The effect is that a tile taken off the window mid-shake rests at zero at once instead of finishing its swing out of sight. That applies to default tiles too, and I accept it because such a tile is no longer on screen.

The setters refuse values with no sensible meaning. A negative range would silently swap left and right, a negative duration would only fail later inside ValueAnimator, and zero swings would describe no shake at all. Each throws IllegalArgumentException where the mistake is made. A range of zero is allowed and simply gives no movement. New settings apply from the next shake; a running one keeps the keyframes it was built with, which avoids a jump.

These settings live on the view, so they persist when a row rebinds it. A holder that configures tiles probably does so once at creation, as a per-view choice rather than a per-item one. findLeft and findRight keep their signatures, so whatever drives them through FindAnimator needs no change. I also give doAnimate a comment saying that it covers focus only, and bring the class description up to date.

A test should pin the default path first: three swings give peaks at the full range, three quarters and half, in the right direction for each side, over 800 ms. Then one swing gives a single full peak and two give full and half. Switching the shake off mid-swing must leave translationX at 0, and a later findLeft must not move the tile. Detaching mid-swing must also end at 0, doAnimate(false) on its own must still let the tile shake, and each rejected argument should throw.

@@ -3,7 +3,8 @@
  * logo, mask and focus frame. setMaskValue turns a pay flag into a mask label, text colour and
  * gradient pair, sizes the mask for a DIM408 × DIM252 tile and invalidates just the mask area; any
  * other flag resets the mask. Like the other tiles, it can turn off its focus animation and shakes
- * sideways on findLeft/findRight.
+ * sideways on findLeft/findRight. The shake can be turned off separately, and its range, duration
+ * and number of swings can be set per view. It stops when the view is detached.
  */
 package com.ixraren.tvsports.brand.view;
 
@@ -31,6 +32,22 @@
      * When false, focus changes skip AnimateUtils.doBlock.
      */
     private boolean doAnimate = true;
+    /**
+     * When false, findLeft/findRight leave the tile where it is.
+     */
+    private boolean doFindAnimate = true;
+    /**
+     * Distance of the first, widest swing of the shake.
+     */
+    private int mFindRange = BrandResource.DIM36;
+    /**
+     * Length of the whole shake in milliseconds.
+     */
+    private long mFindDuration = 800;
+    /**
+     * How many times the shake swings out and back.
+     */
+    private int mFindSwings = 3;
 
     public BrandScheduleView(Context context) {
         super(context);
@@ -79,6 +96,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A shake must not go on off screen, nor leave the tile displaced when it is attached again.
+        stopFindAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Drawn after the children so the logo, mask and frame sit above them, in that order.
@@ -99,21 +123,47 @@
 
     @Override
     public void findLeft() {
-        doFindAnimator(-BrandResource.DIM36);
+        doFindAnimator(-mFindRange);
     }
 
     @Override
     public void findRight() {
-        doFindAnimator(BrandResource.DIM36);
+        doFindAnimator(mFindRange);
+    }
+
+    /**
+     * Ends a running shake and puts the tile back at rest. A finished shake is already at 0, so
+     * translationX is left alone then.
+     */
+    private void stopFindAnimator() {
+        if (mValueAnimator != null && mValueAnimator.isStarted()) {
+            mValueAnimator.cancel();
+            setTranslationX(0);
+        }
+    }
+
+    /**
+     * Keyframes of the shake: 0, then a peak and a return to 0 for each swing. The peaks fall
+     * evenly from range on the first swing to 0.5 × range on the last; a single swing uses range.
+     */
+    private float[] findValues(int range) {
+        float[] values = new float[mFindSwings * 2 + 1];
+        int steps = Math.max(1, mFindSwings - 1);
+        for (int i = 0; i < mFindSwings; i++) {
+            values[i * 2 + 1] = range * (1f - 0.5f * i / steps);
+        }
+        return values;
     }
 
     private void doFindAnimator(int range) {
-        // The previous shake is cancelled so that only one animator sets translationX.
-        if (mValueAnimator != null) {
-            mValueAnimator.cancel();
-        }
-        // Linear 800 ms swing: to range, back, to 0.75 × range, back, to 0.5 × range, back to 0.
-        mValueAnimator = ValueAnimator.ofFloat(0, range, 0, range * 0.75f, 0, range * 0.5f, 0).setDuration(800);
+        if (!doFindAnimate) {
+            return;
+        }
+        // The previous shake is stopped so that only one animator sets translationX.
+        stopFindAnimator();
+        // Linear swings. By default 800 ms: to range, back, to 0.75 × range, back, to 0.5 × range,
+        // back to 0.
+        mValueAnimator = ValueAnimator.ofFloat(findValues(range)).setDuration(mFindDuration);
         mValueAnimator.setInterpolator(new LinearInterpolator());
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -125,8 +175,51 @@
         mValueAnimator.start();
     }
 
+    /**
+     * Turns the focus animation on or off. The shake has its own switch, doFindAnimate.
+     */
     public void doAnimate(boolean doAnimate) {
         this.doAnimate = doAnimate;
+    }
+
+    /**
+     * Turns the findLeft/findRight shake on or off. Turning it off also ends a running shake.
+     */
+    public void doFindAnimate(boolean doFindAnimate) {
+        this.doFindAnimate = doFindAnimate;
+        if (!doFindAnimate) {
+            stopFindAnimator();
+        }
+    }
+
+    /**
+     * Sets how far the first swing goes, in pixels. Applies from the next shake.
+     */
+    public void setFindRange(int range) {
+        if (range < 0) {
+            throw new IllegalArgumentException("range must not be negative: " + range);
+        }
+        mFindRange = range;
+    }
+
+    /**
+     * Sets the length of the whole shake in milliseconds. Applies from the next shake.
+     */
+    public void setFindDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mFindDuration = duration;
+    }
+
+    /**
+     * Sets how many times the tile swings out and back. Applies from the next shake.
+     */
+    public void setFindSwings(int swings) {
+        if (swings < 1) {
+            throw new IllegalArgumentException("swings must be at least 1: " + swings);
+        }
+        mFindSwings = swings;
     }
 
     public void setMaskLabel(String maskLabel) {
